The remitter OTP screen can only be submitted by tapping the submit button. Someone typing the OTP on the soft keyboard has to close it or reach past it to find the button, and pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. The screen should also submit from the keyboard, with the same empty-OTP and no-connection checks as the button. The keyboard should close while a validation runs so it does not hide the loader or the reply. A second validation must never start while one is still waiting for its reply, whichever way it was triggered.

Today all of the submit logic lives inside the anonymous click listener that onCreateView attaches to submitButton. It reads otpInput into otp, shows "Please enter otp." when the text is empty, and shows "No Internet Connection." when Utils.isNetworkConnectedAvail fails. Otherwise it sets FLAG_NOT_TOUCHABLE on the activity window, shows the loader and calls submit(). Nothing is attached to otpInput itself, so the editor's action key does nothing that reaches this code. On an OTP screen the keyboard is open the whole time the user is typing, and the natural last step is the done key. Here that step has no effect on the request, and the user must close the keyboard and then tap the button.

The first thing I need is one place that holds the checks, so that the button and the keyboard cannot drift apart. I move the body of onClick into a private method, validateAndSubmit, and make the listener a one-line call to it. I considered calling submitButton.performClick() from the editor listener instead. That would also reuse the logic, but it sends a keyboard action through a fake click, and it leaves nowhere to put the extra state that the keyboard path needs. Copying the checks into a second listener would let the messages and the loader handling diverge the next time anyone touches one of them, so I reject that as well.

The extra state comes from the way the current code prevents double submission. The existing comment says touches are blocked so a second tap cannot start a parallel validation. That is true of taps: FLAG_NOT_TOUCHABLE stops touch events reaching the activity window. It does not stop key events, and the soft keyboard is a separate window whose editor actions are delivered to the focused field regardless of that flag. Once the done key submits, a user who presses it twice, or presses enter on a hardware keyboard while the loader is up, would post RemitterValidation a second time with the same OTP. The touch block alone is no longer enough.

So I add a boolean field, submitting. validateAndSubmit returns at once when it is set, and sets it just before it blocks touches and calls submit(). The onResponse and onError callbacks in submit both clear it, next to the clearFlags and loader.cancel calls they already make. These callbacks are the same points where the touch block ends today, so the three pieces of state are released together. A reply that is neither Success nor Fail, or one whose fields are missing, still passes through that opening block before the try. It therefore also clears the mark, and the user can submit again, exactly as the button already allows once touches come back.

I keep the guard in a field rather than using submitButton.setEnabled(false). Disabling the button would say nothing to the editor listener, and the onError and onResponse callbacks already work through fields of the fragment such as dashboard and loader. The javadoc on submit says the caller has blocked touches and shown the loader and that every reply and error undoes both. That becomes incomplete, so I extend it to the running mark. I also update the comment in the network branch so it no longer implies that the touch block is the whole protection.

For the keyboard itself, onCreateView sets IME_ACTION_DONE on otpInput and attaches a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also handles a non-null KeyEvent for KEYCODE_ENTER, which is what a hardware keyboard delivers. For enter it calls validateAndSubmit only on ACTION_DOWN, but it returns true for both down and up, so the up event cannot fall through and be handled a second time by the field. Any other action returns false and keeps the field's default handling.

Setting the IME option in code overrides whatever the remitter_otp layout sets for that field. For a single OTP field, done is the only sensible action, so I accept that. The change also adds three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the snackbar.

Closing the keyboard belongs to the same purpose. When the request goes out, the loader is shown, and the reply's message appears in a snackbar on rootLayout at the bottom of the screen. An open soft keyboard sits over exactly that area. A small hideKeyboard helper asks the InputMethodManager from getContext() to hide the soft input using otpInput's window token. It is called only on the branch that actually sends, just before the window is blocked.

When the OTP is empty, or when there is no connection, the keyboard stays open on purpose. In both cases the user's next step is to type or to retry, and closing the keyboard would only make them reopen it. The helper checks the manager for null before using it, because getSystemService may return null. otpInput is always set by then, since validateAndSubmit can only be reached from listeners that onCreateView creates after it finds the view.

Here is an example. The user types 482913 and presses the done key. Under the present lines the field falls back to its default editor action. At most the keyboard closes, no request is sent, and the user still has to tap submit. Under the new lines the listener receives IME_ACTION_DONE and calls validateAndSubmit. submitting is false, otp becomes "482913", and the network check passes. submitting is set to true, the keyboard closes, touches are blocked, the loader shows, and submit() posts the Multi body with "otp": "482913". The reply then clears all three before showing its message.

A second example is pressing done twice in quick succession on the same OTP. Today only the button submits, so this cannot happen. With keyboard submission and no guard, both presses would post. With the guard, the second press finds submitting true and returns without showing anything, and only one request reaches RemitterValidation.

With an empty field, pressing done now gives the same "Please enter otp." snackbar as the button, and no request is made. submitting is never set on that branch, so no reply is needed to clear it.

The existing behaviour of the button is unchanged. The same checks run in the same order and show the same messages, and the same window flag and loader are used. The request body, the URL built from the string resources, and the "Authentication" header are untouched, as is the way the Success and Fail branches treat the reply. remitter_registration still creates the fragment with the no-argument constructor and loads it through load_fragment. The money-transfer test still waits for an otp_remitter instance, so neither notices the change.

A test should pin down several things. Pressing the editor's done action with a non-empty OTP and a connection sends exactly one request. A second done action, or a click, before the reply arrives sends nothing more. After onError the screen accepts a new submission again. An empty OTP submitted from the keyboard shows "Please enter otp." and leaves the keyboard open. A hardware enter key produces one submission, not one for the down event and another for the up event.

@@ -16,10 +16,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
      * fragment loader.
      */
     Dashboard dashboard;
+    /**
+     * True from the moment a validation is sent until its reply or error arrives. The touch block
+     * does not stop the soft keyboard or a hardware key, so this is what keeps a second
+     * validation from starting meanwhile.
+     */
+    boolean submitting;
 
     /**
      * Builds a long snackbar on rootLayout, hides its stock text and inserts the snackbar_custom
@@ -82,10 +91,47 @@
     }
 
     /**
+     * Hides the soft keyboard from the OTP input so it does not cover the loader or the reply's
+     * snackbar while the validation runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter key, so both apply the same
+     * checks and messages. Does nothing while a validation is already running.
+     */
+    private void validateAndSubmit() {
+        if (submitting) {
+            return;
+        }
+        otp = otpInput.getText().toString();
+        // An empty OTP is rejected locally without any request; the keyboard stays open.
+        if (otp.length() == 0) {
+            ShowSnackbar("Please enter otp.");
+        } else if (Utils.isNetworkConnectedAvail(getContext())) {
+            // Touches are blocked before the request so a second tap cannot start a parallel
+            // validation, and submitting covers the keys the touch block lets through; submit's
+            // callbacks clear both.
+            submitting = true;
+            hideKeyboard();
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            loader.show();
+            submit();
+        } else {
+            ShowSnackbar("No Internet Connection.");
+        }
+    }
+
+    /**
      * Posts the OTP to RemitterValidation, together with userId, tokenNumber and the remitterId
-     * saved as "remId". The caller has blocked touches and shown the loader, so every reply and
-     * error undoes both first, through the Dashboard held since onCreateView: the user may have
-     * left this screen by then.
+     * saved as "remId". The caller has blocked touches, shown the loader and set submitting, so
+     * every reply and error undoes all three first, through the Dashboard held since
+     * onCreateView: the user may have left this screen by then.
      */
     private void submit() {
 
@@ -120,6 +166,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        submitting = false;
                         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         loader.cancel();
                         try {
@@ -169,10 +216,12 @@
 
                     }
 
-                    // Errors show no message; only the touch block and loader are released.
+                    // Errors show no message; only the running mark, touch block and loader are
+                    // released.
                     @Override
                     public void onError(ANError error) {
 
+                        submitting = false;
                         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         loader.cancel();
 
@@ -182,7 +231,8 @@
 
     /**
      * Inflates remitter_otp, wires the views and reads the stored credentials. Unlike the outlet
-     * OTP screen, no request is sent until submit is clicked.
+     * OTP screen, no request is sent until submit is clicked or the keyboard's done or enter key
+     * is pressed in the OTP input.
      */
     @Nullable
     @Override
@@ -210,23 +260,30 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otp = otpInput.getText().toString();
-                // An empty OTP is rejected locally without any request.
-                if (otp.length() == 0) {
-                    ShowSnackbar("Please enter otp.");
-                } else if (Utils.isNetworkConnectedAvail(getContext())) {
-                    // Touches are blocked before the request so a second tap cannot start a
-                    // parallel validation; submit's callbacks clear the flag.
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    loader.show();
-                    submit();
-                } else {
-                    ShowSnackbar("No Internet Connection.");
-                }
-
+                validateAndSubmit();
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        // Enter is consumed on both down and up so it is acted on only once.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return rootView;
     }
